The back and fast buttons leave the player controls out of step with playback. Pressing fast near the end pauses the video, but the play button keeps its playing look. A press stopped at either end does not keep the controls up, and a long hold can outlast the 3000 ms hide timer. The seek bar may show the old position after a jump, and a cancelled touch leaves the repeat running. Make both buttons behave alike: the bar shows where the jump lands, the paused state is visible, the controls stay until release plus 3000 ms, and a cancelled touch ends the hold.

The back and fast cases are two hand-written copies of the same idea: work out one seekStep, clamp it at the end of the video it moves towards, otherwise seek, set the bar and schedule seekRunnable after 1000 ms. Each copy reads the player position several times, and each leaves early with return false when it clamps. Most of what feels wrong about these buttons comes from those two traits, so I want to treat it as one problem.

The early return is the first cause. A clamped press never reaches the code after the switch that removes hideRunnable and posts it again for 3000 ms. If the timer was started 2900 ms ago and the user taps back at the start of the video, the controls can vanish about 100 ms later, under the finger. A press in the middle of the video gets a fresh 3000 ms, so the same button behaves differently depending on position.

The fast clamp has a second gap. It calls pause on the video, but only the btn_play case touches pauseLayout and the playButton background. After a jump to the end the video is paused while the button still carries icon_pause_playback and the pause layout stays hidden. The next press on play finds isPlaying false and starts playback, although the icon promised a pause.

The third issue is the progress value. Both cases call seekTo and then ask getCurrentPosition again to fill the bar. A seek on Android's media player is asynchronous, so that second read may still give the position from before the jump. Take a step of 5000, a duration of 60000 and a position of 20000. Back asks for 15000, but if the player still reports 20000 the bar is set to 33. The new code works from the requested target, 15000, and sets 25 whatever the player reports at that instant.

For the end of the same video, take a position of 57000 and press fast. The sum is 62000, which is not below 60000, so today the bar goes to 100, the player seeks to 60000 and pauses, and the method returns with the icon and the timer untouched. Under the new code the bar, the seek and the pause are the same, the pause layout becomes visible, the button takes icon_play, and the controls hide 3000 ms after the finger lifts.

I also want the hold itself covered. Today the timer is restarted on the press, so a hold longer than 3000 ms lets hideRunnable fire while the user is still seeking. Simply letting clamped presses fall through to the existing restart would fix the short tap at an end but not this. So I stop the timer when back or fast goes down and start it when the touch ends. A quick tap therefore keeps the controls marginally longer than now, because the 3000 ms count from release. Play keeps its restart on press, since holding it does nothing further.

Stopping the timer on press makes the end of the touch matter more, and the present code listens only for ACTION_UP. If a parent takes the gesture over, the button receives ACTION_CANCEL instead: seekRunnable is not removed and seeking stays true, so the repeat is left pending with no finger down. Handling the cancel in the same branch closes that, and it is also what guarantees that a suspended hide timer comes back.

To decide whether the release should restart the timer, owner.seeking looks tempting, but it is the wrong test. A clamped press never sets it, and the repeat code probably has access to it as well and may clear it at an end. If the flag were false at release, the controls would stay up for good. Checking the id of the touched view is dependable, because every press on those two ids stops the timer. Releasing play or send does not touch hideRunnable, as now.

For the shape of the code, I prefer one private method taking a signed delta over patching both cases separately. The two copies differ only in direction, in which end they hit and in the pause that fast makes there, and correcting each by hand would keep the duplication that let them drift. The cases still set lastSeekButtonId themselves, then pass minus or plus seekStep. A small second method sets the layout visibility and the icon together, so play and the jump to the end cannot disagree.

The boundaries stay as they are. A target of exactly 0 still counts as the start, and a target exactly equal to the duration still counts as the end. Neither schedules a repeat. A clamp at the start does not pause, so it leaves the play button alone. If the duration is not known yet and comes back as -1, fast still lands in the end branch as it does today, and now shows the paused look as well. Whether the activity starts playback by itself once the video is ready still has to be checked, because it would then have to reset that look.

Nothing outside needs to follow. MediaPlayViewActivity builds the handler with itself as the only argument, and that keeps working. The repeated jumps belong to seekRunnable; whether it updates the play button when it reaches the end during a hold is a separate question to check there. The header comment does need correcting, because its account of clamped presses and of the timer would no longer be true.

A test should pin down the observable results with a fake player whose reported position lags behind seekTo: the bar follows the target, and equality at both ends clamps without a repeat. Fast at the end should leave icon_play and a visible pause layout. It should also hold back past 3000 ms and see no hide, then see one 3000 ms after release, and send ACTION_CANCEL to confirm that the pending repeat is gone and the timer is running again.

@@ -2,8 +2,9 @@
  * Touch handling for the player's back, fast, play and send buttons. A single-finger press on back
  * or fast moves one seekStep at once and schedules SeekRunnable after 1000 ms for repeated jumps,
  * play toggles playback, and send returns the file path to the caller if its size allows; lifting
- * the finger cancels the repeat. A press on back, fast or play that is not clamped restarts the
- * 3000 ms hide timer, and every path returns false, so the view still gets the event.
+ * the finger or a cancelled touch ends the repeat. The 3000 ms hide timer is stopped while back or
+ * fast is held and starts again on release; a press on play restarts it at once. Every path
+ * returns false, so the view still gets the event.
  */
 package molo.molophotobrowse.mediaplayer;
 
@@ -32,45 +33,19 @@
             switch (v.getId()) {
                 case R.id.btn_back:
                     owner.lastSeekButtonId = R.id.btn_back;
-                    // At or within one step of the start the video goes to 0 and no repeat is
-                    // scheduled.
-                    if (owner.videoView.getCurrentPosition() - owner.seekStep <= 0) {
-                        owner.seekBar.setProgress(0);
-                        owner.videoView.seekTo(0);
-                        return false;
-                    }
-
-                    owner.videoView.seekTo(owner.videoView.getCurrentPosition() - owner.seekStep);
-                    owner.seekBar.setProgress((int) ((float) owner.videoView.getCurrentPosition() / (float) owner.videoView.getDuration() * 100.0F));
-                    owner.seeking = true;
-                    // Holding longer than 1000 ms starts the four-step jumps of SeekRunnable.
-                    owner.handler.postDelayed(this.owner.seekRunnable, 1000L);
-                    break;
+                    startSeek(-owner.seekStep);
+                    return false;
                 case R.id.btn_fast:
                     owner.lastSeekButtonId = R.id.btn_fast;
-                    // Within one step of the end, it jumps to the end and pauses without
-                    // scheduling a repeat.
-                    if (owner.videoView.getCurrentPosition() + owner.seekStep >= owner.videoView.getDuration()) {
-                        owner.seekBar.setProgress(100);
-                        owner.videoView.seekTo(owner.videoView.getDuration());
-                        owner.videoView.pause();
-                        return false;
-                    }
-
-                    owner.videoView.seekTo(owner.videoView.getCurrentPosition() + owner.seekStep);
-                    owner.seekBar.setProgress((int) ((float) owner.videoView.getCurrentPosition() / (float) owner.videoView.getDuration() * 100.0F));
-                    owner.seeking = true;
-                    owner.handler.postDelayed(this.owner.seekRunnable, 1000L);
-                    break;
+                    startSeek(owner.seekStep);
+                    return false;
                 case R.id.btn_play:
                     if (owner.videoView.isPlaying()) {
                         owner.videoView.pause();
-                        owner.pauseLayout.setVisibility(View.VISIBLE);
-                        owner.playButton.setBackgroundResource(R.drawable.icon_play);
+                        showPaused(true);
                     } else {
                         owner.videoView.start();
-                        owner.pauseLayout.setVisibility(View.INVISIBLE);
-                        owner.playButton.setBackgroundResource(R.drawable.icon_pause_playback);
+                        showPaused(false);
                     }
                     break;
                 case R.id.sendbutton:
@@ -94,11 +69,48 @@
 
             owner.handler.removeCallbacks(owner.hideRunnable);
             owner.handler.postDelayed(owner.hideRunnable, 3000L);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             owner.handler.removeCallbacks(owner.seekRunnable);
             owner.seeking = false;
+            // startSeek stopped the hide timer, also for a clamped press.
+            if (v.getId() == R.id.btn_back || v.getId() == R.id.btn_fast) {
+                owner.handler.removeCallbacks(owner.hideRunnable);
+                owner.handler.postDelayed(owner.hideRunnable, 3000L);
+            }
         }
 
         return false;
     }
+
+    // Moves by delta, clamped to the video, and stops the hide timer until the touch ends.
+    private void startSeek(int delta) {
+        owner.handler.removeCallbacks(owner.hideRunnable);
+        int duration = owner.videoView.getDuration();
+        int target = owner.videoView.getCurrentPosition() + delta;
+        // A move that reaches either end schedules no repeat.
+        if (target <= 0) {
+            owner.seekBar.setProgress(0);
+            owner.videoView.seekTo(0);
+            return;
+        }
+        if (target >= duration) {
+            owner.seekBar.setProgress(100);
+            owner.videoView.seekTo(duration);
+            owner.videoView.pause();
+            showPaused(true);
+            return;
+        }
+
+        owner.videoView.seekTo(target);
+        // The player may still report the old position here, so the bar follows the target.
+        owner.seekBar.setProgress((int) ((float) target / (float) duration * 100.0F));
+        owner.seeking = true;
+        // Holding longer than 1000 ms starts the four-step jumps of SeekRunnable.
+        owner.handler.postDelayed(owner.seekRunnable, 1000L);
+    }
+
+    private void showPaused(boolean paused) {
+        owner.pauseLayout.setVisibility(paused ? View.VISIBLE : View.INVISIBLE);
+        owner.playButton.setBackgroundResource(paused ? R.drawable.icon_play : R.drawable.icon_pause_playback);
+    }
 }
